The description of each main pager page is split: its tab title sits in one array, while its tracking name and its content are chosen separately by numeric position. Nothing ties the two together. If someone adds a fifth title, the pager gains a tab that quietly shows the first book store page and tracks no navigation event, and reordering the titles leaves tabs labelled with the wrong content. Everything that defines a page should be stated together, in one place. The four existing pages must keep their order, titles, tracked names, content and handling of out-of-range positions.

The pager's pages are described twice today. The titles array lists four strings, and its length drives getCount, the reverse mapping for the tab strip and the bounds of getPageTitle. Separately, getItem switches on the numeric index to pick a tracking name and a fragment. The only link between the two is that position 2 in the array happens to match case 2 in the switch, and neither the compiler nor any check holds them together.

The failure this invites is a quiet one. Suppose a fifth title is added and nothing else changes. getCount returns 5, so the pager asks for index 4, and getItem falls to its default branch. That branch loads store tab 0, the same content as the page titled 精选, and never calls SensorsTracker. The result is a tab with a new label over duplicate content and no navigation event, without any exception to point at the mistake.

Reordering is just as fragile. Swapping 排行 and 分类 in the array changes only the labels, while the switch goes on giving "paihang" and store tab 1 to position 2. The store tab is also computed as index-1, which is right only while exactly one non-web page comes first. A second native page inserted near the front would shift every later URL unless each case were reworked by hand.

I want one entry per page that carries the title, the tracking name and the way its fragment is made. A private enum suits this well: the constants are declared in pager order, values() gives an array indexed by position, and the constructor refuses a page that lacks any of its attributes. Adding a tab then becomes a matter of adding one constant, and moving a tab moves all of its facts with it.

I considered keeping the switch and adding parallel arrays for tracking names and tabs, but that only multiplies the lists that have to agree. Making the default branch throw would expose a forgotten case, yet it would leave the data split and would change what getItem does for an odd index. The enum removes the cause and needs no such change.

Three of the four pages differ only in their store tab, so the shared createFragment builds a BookStoreWebFragment from a stored tab number. The shelf is the exception and overrides that method to call BookShelfFragment.newInstance(false, ""). It still has to pass a tab number to the constructor, so I give it -1 and say in the field's comment that this marks a page that is not a web page. The override never reads the value. The tab numbers 0, 1 and 2 are now written out, which means they no longer depend on where a page sits.

Timing deserves care. At present getWebStoreDefaultTabUrl is called when a fragment is being made. If the enum stored finished URLs, they would be resolved once, when the enum is first loaded, and that could freeze a value that probably depends on configuration at run time. So I keep only the tab number in the constant and ask NetParameters inside createFragment. The tracking call also stays ahead of fragment creation, as it is in every case today.

Two inputs show that results hold. For index 2, the present code tracks "menu" with "paihang" and loads the URL for tab 2-1, which is 1; the new code takes the third constant, tracks "paihang" and loads tab 1. For index 0, both track "shelf" and return a shelf fragment made with false and an empty string. getReversePosition(0) gives 4-1-0, or 3, either way, because the enum has four constants just as the array has four titles.

The default branch needs a decision, since indexing an array with 7 or -1 would throw where getItem currently returns the store fragment for tab 0 without tracking anything. A pager that respects getCount should never ask for such a position, but changing that outcome is not part of this work, so I keep it as an explicit range check at the top. The important difference is that a declared page can no longer land there. getPageTitle still indexes an array directly, so a bad position there fails with the same kind of exception as before.

Outside code should not notice any of this. MainActivity and MainViewBuilder construct the adapter from a context and a fragment manager, and that constructor is untouched. MainActivity also finds live fragments through makeFragmentName, whose tags depend on a view id and an item id; since the page order is the same, those lookups should keep matching. The enum stays private, so no new name leaks out. The comments need attention too: the one on the array describes a length that moves to the enum, the one in getReversePosition speaks of titles, and the header should say where a page is defined.

A test should pin the whole mapping: for positions 0 to 3, the title, the tracked name and the fragment type, plus the requested tab number for the three web pages. It should also check that getCount is 4, that reversing 0 and 3 swaps them, and that getItem(4) still yields the tab 0 store fragment with no event. The static calls to SensorsTracker and NetParameters probably need a mocking tool that can intercept statics, so that has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main pager's four pages and their tabs: page 0 is the book shelf, and pages 1 to 3
  * are book store web pages whose URLs come from NetParameters tab indexes 0 to 2.
+ * Each page is defined by one constant of the Page enum, and their order is the pager order.
  * FragmentPagerAdapter calls getItem only when no fragment with the page's tag exists yet. So each
  * navigation event is tracked when a page's fragment is first created, not on every swipe.
  * makeFragmentName rebuilds that tag so MainActivity can look up the live fragment.
@@ -26,9 +27,38 @@
 public class MainPagerAdapter extends android.support.v4.app.FragmentPagerAdapter implements PagerSlidingTabStrip.TabViewProvider {
 
     /**
-     * The array length sets the page count and the position bounds used by every method here.
+     * The pages in pager order. The number of constants sets the page count and the position
+     * bounds used by every method here.
      */
-    private final String[] titles = {"书架", "精选", "排行", "分类"};
+    private enum Page {
+        SHELF("书架", "shelf", -1) {
+            @Override
+            BaseFragment2 createFragment() {
+                return BookShelfFragment.newInstance(false, "");
+            }
+        },
+        BEST_CHOICE("精选", "bestChoice", 0),
+        RANKING("排行", "paihang", 1),
+        CATEGORY("分类", "fenlei", 2);
+
+        final String title;
+        final String trackingName;
+        // The store tab whose URL the page loads, or -1 for a page that is not a web page.
+        final int webTab;
+
+        Page(String title, String trackingName, int webTab) {
+            this.title = title;
+            this.trackingName = trackingName;
+            this.webTab = webTab;
+        }
+
+        // Looks the URL up on every call, so it is never fixed when the enum is loaded.
+        BaseFragment2 createFragment() {
+            return BookStoreWebFragment.newInstance(NetParameters.getWebStoreDefaultTabUrl(webTab));
+        }
+    }
+
+    private final Page[] pages = Page.values();
     private final Context context;
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
@@ -38,46 +68,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return pages[position].title;
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return pages.length;
     }
 
     @Override
     public Fragment getItem(int index) {
-        BaseFragment2 fragmentBase;
-        switch (index) {
-            case 0:
-                SensorsTracker.trackNavigation(ApplicationInit.appContext, "menu", "shelf");
-                fragmentBase = BookShelfFragment.newInstance(false, "");
-                break;
-
-            case 1:
-                SensorsTracker.trackNavigation(ApplicationInit.appContext, "menu", "bestChoice");
-                // The web tab index is the position minus one: positions 1, 2 and 3 load tab URLs
-                // 0, 1 and 2.
-                fragmentBase = BookStoreWebFragment.newInstance(NetParameters.getWebStoreDefaultTabUrl(index-1));
-                break;
-
-            case 2:
-                SensorsTracker.trackNavigation(ApplicationInit.appContext, "menu", "paihang");
-                fragmentBase = BookStoreWebFragment.newInstance(NetParameters.getWebStoreDefaultTabUrl(index-1));
-                break;
-
-            case 3:
-                SensorsTracker.trackNavigation(ApplicationInit.appContext, "menu", "fenlei");
-                fragmentBase = BookStoreWebFragment.newInstance(NetParameters.getWebStoreDefaultTabUrl(index-1));
-                break;
-
-            default:
-                fragmentBase = BookStoreWebFragment.newInstance(NetParameters.getWebStoreDefaultTabUrl(0));
-                break;
+        if (index < 0 || index >= pages.length) {
+            return BookStoreWebFragment.newInstance(NetParameters.getWebStoreDefaultTabUrl(0));
         }
 
-        return fragmentBase;
+        Page page = pages[index];
+        SensorsTracker.trackNavigation(ApplicationInit.appContext, "menu", page.trackingName);
+        return page.createFragment();
     }
 
     /**
@@ -89,8 +96,8 @@
 
     @Override
     public int getReversePosition(int position) {
-        // Reverses the order for the tab strip: with four titles, 0 maps to 3 and 3 maps to 0.
-        return titles.length - 1 - position;
+        // Reverses the order for the tab strip: with four pages, 0 maps to 3 and 3 maps to 0.
+        return pages.length - 1 - position;
     }
 
     @Override
